Tapping the inspirational quote on the meal log screen is meant to show a different quote, but each refresh picks a quote completely at random. With a short quote list the same quote often comes back straight away, so a tap appears to do nothing, and some quotes can go unseen for a long time. Rotating the device also starts the selection over from scratch. Refreshes should work through every quote once, in a random order, before any repeats, and should never show the same quote twice in a row. The order should carry over when the screen rotates.

Right now `refreshQuote` reloads `quotesArr` from the `R.array.quotes` resource, picks an index with `new Random().nextInt(quotesArr.length)`, splits that entry on ":" and fills both text views. Each call is independent of the one before. The result is sampling with replacement. With N quotes, the chance that a tap on `quote_ll` shows the quote already on screen is 1/N. For a list of three that is one tap in three, and the user sees nothing happen. Nothing guarantees that every quote gets shown either.

`onCreateView` repeats the same random pick to set an unquoted first text. Its own comment says `onResume` calls `refreshQuote` straight afterwards and overwrites it, so that first pick is thrown away. The fragment also keeps no state across configuration changes. After a rotation the view is recreated and the random sequence starts over, with no memory of what was shown.

What I want is a shuffled deck. The fragment holds a permutation of the indices 0..N-1 and a position in it. Each refresh hands out the next index. When the deck runs out it is reshuffled, and the new first entry must not be the index that was just shown. That covers both complaints. Every quote appears once per cycle, and two consecutive refreshes never show the same quote when N > 1, whether inside a cycle or across the seam between cycles.

I considered a lighter fix: remember the last index and redraw while the new one equals it. That stops immediate repeats but still lets some quotes starve for long stretches, and the task asks that every quote be seen. The deck costs one int array of length N and handles both. I also considered shuffling a `List<Integer>` with `Collections.shuffle`. A plain `int[]` with an in-place Fisher–Yates shuffle goes straight into a `Bundle` through `putIntArray`, needs no new import, and keeps the single `Random` the file already uses.

Concretely, the fragment gains a `quoteOrder` array, a `quotePosition` counter and one `Random` field, so the generator is not rebuilt on every tap. `refreshQuote` keeps reloading `quotesArr` exactly as now, but takes its index from a new `nextQuoteIndex`. That method builds the deck when there is none, or when its length no longer matches `quotesArr.length`. The array is re-read on every refresh, so a resource change such as a locale switch could change its size, and a stale permutation would then point out of range. When `quotePosition` reaches the end of the deck, the method reshuffles and passes in the last entry of the old deck as the index to avoid. A helper, `shuffleQuoteOrder`, fills the array with 0..N-1 and shuffles it from the top down with `random.nextInt(i + 1)`. If the first slot then equals the index to avoid and N > 1, it swaps that slot with a random other slot from 1..N-1. Doing the swap this way keeps the first entry uniform over the remaining quotes.

For rotation I save the deck and the position in `onSaveInstanceState` under two private keys, and only when a deck exists. In `onCreateView` I read them back from `savedInstanceState`. The saved order is accepted only if it is non-null and its length equals the freshly loaded `quotesArr.length`; otherwise it is ignored and a new deck is built on first use. `onResume` runs after recreation and calls `refreshQuote`, so it moves on to the next unseen quote rather than starting a new cycle. The quote that was on screen before rotation is not repeated, because the saved position already sits past it.

The throwaway first pick in `onCreateView` has to go now. Drawing from the deck there would burn one quote per view creation, since `onResume` replaces it at once, and that quote would never actually be seen in that cycle. So `onCreateView` stops setting the quote and attribution text, and I rewrite the comment to say the views are filled by `refreshQuote` from `onResume`. The `quotesArr` assignment in `onCreateView` stays. It is a public field, and I need it there anyway to check the restored deck. `fragmentBecameVisible` still calls `refreshQuote` only once `tvQuote` exists, and now it simply advances the deck as well.

An example with three quotes. Under the present code, three taps could give index 1, then 1, then 0. The second tap changes nothing, and quote 2 is never shown. Under the new code, suppose the first shuffle yields [2, 0, 1]. The refresh from `onResume` shows quote 2, and the next two taps show 0 and then 1. The third tap finds `quotePosition` equal to 3, so it reshuffles with 1 as the index to avoid. If the new shuffle comes out as [1, 2, 0], slot 0 is swapped with slot 1 or slot 2, giving [2, 1, 0] or [0, 2, 1], and the third tap shows 2 or 0, never 1 again.

With a single quote the deck is always [0] and the avoidance step is skipped by the length check, so the same quote is shown on every refresh, which is unavoidable and matches today. An empty quote array already crashes today in `nextInt(0)`. It will still crash, now on an out-of-range array read, which is no worse, and the resource is expected to be non-empty. A restored position can only have been saved from this same logic, so it lies between 0 and N. The `>=` comparison covers a saved position of N by reshuffling, avoiding the deck's last entry.

The display format does not change. The quote is still trimmed and wrapped in double quotes, and the attribution is still prefixed with "~ ". Splitting on ":" and reading element 1 and element 0 also stays exactly as it is. This change is about which entry is chosen, not how it is parsed. The export and add buttons, with their click throttling through `mainActivity.mLastClickTime`, are untouched. `RiseUpMainActivity` still creates the fragment with a plain `new MealLogFragment()`, and nothing about construction changes.

A test should pin down that N consecutive refreshes of a list with N > 1 quotes show each quote exactly once. It should also check that refresh N+1 never equals refresh N, repeated over many cycles with a seeded or many-run random source. For rotation, a test should save state after k refreshes, recreate the fragment from that bundle, and confirm that the remaining N−k quotes of the cycle are the ones that follow. Finally, a saved order whose length differs from the current array should be discarded rather than used.

@@ -29,6 +29,13 @@
 	public String[] quotesArr;
 	public String[] exportOptions;
 	private RiseUpMainActivity mainActivity;
+	private static final String STATE_QUOTE_ORDER = "quote_order";
+	private static final String STATE_QUOTE_POSITION = "quote_position";
+	private final Random random = new Random();
+	// shuffled indices into quotesArr; every quote is shown once before any repeats
+	private int[] quoteOrder;
+	// index into quoteOrder of the next quote to show
+	private int quotePosition;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +47,14 @@
 		// initialize array of inspirational quotes/attribution
 		quotesArr = getResources().getStringArray(R.array.quotes);
 		
-		// pick a random inspirational quote and split into quote/attribution
-		String[] splitQuote = quotesArr[new Random().nextInt(quotesArr.length)].split(":");
+		// continue the shuffled quote order from before a rotation, if it still matches the quotes
+		if(savedInstanceState != null) {
+			int[] savedOrder = savedInstanceState.getIntArray(STATE_QUOTE_ORDER);
+			if(savedOrder != null && savedOrder.length == quotesArr.length) {
+				quoteOrder = savedOrder;
+				quotePosition = savedInstanceState.getInt(STATE_QUOTE_POSITION, 0);
+			}
+		}
 		
 		LinearLayout quoteLl = (LinearLayout)rootView.findViewById(R.id.quote_ll);
 		
@@ -59,10 +72,8 @@
 		tvQuoteAttribution = (TextView)rootView.findViewById(R.id.meal_log_quote_attribution);
 		tvQuoteAttribution.setTypeface(RurApplication.getInstance().getCochinBoldItalicFont());
 		
-		// Shown unquoted here, but onResume calls refreshQuote right after, which trims and quotes
-		// it.
-		tvQuote.setText(splitQuote[1]);
-		tvQuoteAttribution.setText("~ " + splitQuote[0]);
+		// Left empty here; onResume calls refreshQuote right after, which fills in the next quote
+		// from the shuffled order.
 		
 
 		// reference to the export button - set the font and set an onClickListener to allow export or cancel options
@@ -108,6 +119,16 @@
 		super.onResume();
 	}
 	
+	// remember where we are in the shuffled quote order so a rotation does not restart it
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(quoteOrder != null) {
+			outState.putIntArray(STATE_QUOTE_ORDER, quoteOrder);
+			outState.putInt(STATE_QUOTE_POSITION, quotePosition);
+		}
+	}
+	
 	// handle a switch back into the MealLogFragment
 	@Override
 	public void fragmentBecameVisible() {
@@ -119,9 +140,40 @@
 	
 	
 	
+	// returns the next quote index from the shuffled order, reshuffling once every quote has been shown
+	private int nextQuoteIndex(){
+		if(quoteOrder == null || quoteOrder.length != quotesArr.length) {
+			shuffleQuoteOrder(-1);
+		} else if(quotePosition >= quoteOrder.length) {
+			shuffleQuoteOrder(quoteOrder[quoteOrder.length - 1]);
+		}
+		return quoteOrder[quotePosition++];
+	}
+	
+	// fills quoteOrder with a new random order of all quotes; avoids starting with lastShown so the
+	// same quote never appears twice in a row across a reshuffle
+	private void shuffleQuoteOrder(int lastShown){
+		quoteOrder = new int[quotesArr.length];
+		for(int i = 0; i < quoteOrder.length; i++) {
+			quoteOrder[i] = i;
+		}
+		for(int i = quoteOrder.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int temp = quoteOrder[i];
+			quoteOrder[i] = quoteOrder[j];
+			quoteOrder[j] = temp;
+		}
+		if(quoteOrder.length > 1 && quoteOrder[0] == lastShown) {
+			int j = 1 + random.nextInt(quoteOrder.length - 1);
+			quoteOrder[0] = quoteOrder[j];
+			quoteOrder[j] = lastShown;
+		}
+		quotePosition = 0;
+	}
+	
 	private void refreshQuote(){
 		quotesArr = getResources().getStringArray(R.array.quotes);
-		String[] splitQuote = quotesArr[new Random().nextInt(quotesArr.length)].split(":");
+		String[] splitQuote = quotesArr[nextQuoteIndex()].split(":");
 		
 		tvQuote.setText("\"" + splitQuote[1].trim() + "\"");
 		tvQuoteAttribution.setText("~ " + splitQuote[0]);
